The g command's second argument, the player to switch, is handled poorly. If the name matches nobody online, the operator is told nothing and cannot tell a typo from success. A player who is switched is not told either. Also, "/g c" with no second argument only works because an out-of-range index is caught and ignored. That catch could hide real faults.

Wanted: a name that matches nobody online is reported back to the operator. A switched player is told their new mode and who changed it, and the operator gets confirmation. The one-argument form works without relying on an exception. The sender's own messages and "Unknown Gamemode" stay as they are.

Right now each of the four mode cases does the same thing. It sets the sender's mode, sends " Your Gamemode Has Been Updated To " plus the mode name, then calls Bukkit.getPlayer(args[1]) and switches that player if the result is not null. The whole switch sits in a try block whose catch takes ArrayIndexOutOfBoundsException and does nothing. The comment above it says this outright: with a single argument, the index fails after the sender has already been switched and notified, and the catch ends the command quietly.

That design has two consequences. First, the one-argument form, which is probably the most common use, only finishes normally because an exception is thrown and swallowed on every such call. The catch is also broader than it needs to be. It covers setGamemode and utils.sendMessage as well. If either of those ever threw an index exception for its own reasons, the fault would probably vanish without a trace.

Second, the two-argument form gives no feedback about the target at all. When getPlayer returns null the case just skips the switch, so "/g s Steev" looks exactly like a successful "/g s Steve" to the operator. When the target is found, the target's mode changes with no message to them and no confirmation to the operator. The existing comment in the creative case states this plainly.

The duplication is the root of why this was never fixed. The same seven or eight lines appear four times, differing only in the GameMode field and the word in the message. Any improvement to target handling would have to be made four times.

So I want one private helper that takes the sender, the args array, the GameMode and the display name. It does the full job: switch the sender and send the existing message, then deal with the optional second argument. Each case shrinks to a single call with its own field and name, followed by break. The alias labels and the fall-through comment stay exactly as they are. So do the default branch and its "Unknown Gamemode" message, and its comment that an unrecognised argument never reaches args[1] remains true.

Inside the helper, the second argument is handled by checking args.length before indexing instead of catching the failure. With fewer than two arguments the helper returns straight after the sender's message. The try and catch around the switch can then go entirely, and the misleading comment about the quiet catch goes with them.

I considered a different split: pull the alias matching into a parser that returns a GameMode or null, and apply the result after the switch. That would also remove duplication. But it moves the case labels out of onCommand and changes more structure than needed, so I keep the switch where it is. The display name is passed in as a literal per case rather than derived from the enum. That way the sender's message stays character for character the same: "Creative", "Survival", "Adventure", "Spectator", with the leading space.

For the target there are three outcomes. If getPlayer returns null, the operator gets " Player " plus the typed name plus " Is Not Online", and nothing else changes. If the target is the sender themselves, their mode is already set and they have already been told, so the helper returns without switching again or sending a second, confusing message. Previously that case simply set the mode twice, which was harmless but pointless. Otherwise the target is switched and receives " Your Gamemode Has Been Updated To " plus the name plus " By " plus the sender's name. The operator then receives the target's name followed by "'s Gamemode Has Been Updated To " and the mode name.

I use target.getName() rather than args[1] in the confirmation. getPlayer probably matches loosely on the typed name, so the confirmation should name the player who was actually affected. In the not-online message the typed text is the only name available, so args[1] is right there.

Two examples. "/g c" from an operator today switches the sender to creative, sends " Your Gamemode Has Been Updated To Creative", and then throws on args[1], which the catch swallows. Afterwards the sender is switched and sees the same message, and the helper returns because args.length is 1, with no exception anywhere. "/g s Steve" with nobody named Steve online today switches the sender to survival, sends the survival message, gets null and stops. Afterwards the sender sees the same survival message and then " Player Steve Is Not Online". If Steve is online, both versions switch Steve to survival. The new version also tells Steve his mode was updated to survival by the sender, and tells the sender that Steve's gamemode was updated to survival.

The order of effects stays the same. The sender is switched and told before the target is looked up, so a missing target never undoes the sender's own change. A third or later argument is still ignored, as it is now, because only args[0] and args[1] are read. The player, operator and argument-count checks and their messages are untouched, and every branch still returns true, so that closing comment stays accurate.

The header comment needs updating. It currently says the named player is simply switched too. It should say the player is also told who switched them, and that a name matching nobody online is reported to the sender. The per-case comment about getPlayer returning null is folded into the helper with its new meaning, because the old wording about skipping with no message would become false.

A test should pin down four things. The one-argument form switches and notifies only the sender. An offline name produces the not-online message while the sender is still switched. An online target is switched, and both parties get their messages. Naming yourself yields exactly one message. The default branch should still send "Unknown Gamemode" without touching anyone's mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the g command for operators: the first argument picks a game mode by letter, number or
  * full name, the sender is switched to it and told by a prefixed message, and an optional second
- * argument names an online player who is switched too. The checks run in order (player, then
+ * argument names an online player who is switched too and told who switched them; a name that
+ * matches nobody online is reported to the sender. The checks run in order (player, then
  * operator, then argument count), and each failure sends a message instead of changing anything.
  * Messages go through the shared helper, which reads the prefix from the plugin config.
  */
@@ -30,6 +31,34 @@
 
     }
 
+    //Applying a gamemode to the sender and, when a second field is given, to the named player too
+    private void applyGamemode(Player player, String[] args, GameMode gamemode, String name) {
+        setGamemode(player, gamemode);
+        utils.sendMessage(player, " Your Gamemode Has Been Updated To " + name);
+
+        //No second field, only the sender is changed
+        if (args.length < 2) {
+            return;
+        }
+
+        // Bukkit.getPlayer gives null when no online player matches the name, so the sender is
+        // told instead of the name being skipped quietly.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            utils.sendMessage(player, " Player " + args[1] + " Is Not Online");
+            return;
+        }
+
+        //The sender named themselves, their own update has already been sent
+        if (target.equals(player)) {
+            return;
+        }
+
+        setGamemode(target, gamemode);
+        utils.sendMessage(target, " Your Gamemode Has Been Updated To " + name + " By " + player.getName());
+        utils.sendMessage(player, " " + target.getName() + "'s Gamemode Has Been Updated To " + name);
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
 
@@ -43,80 +72,42 @@
             if (player.isOp()) {
 
                 if (args.length > 0) {
-                    // Every case reads args[1] only after the sender's switch. With one argument,
-                    // for example "/g c", the index fails after the sender is already creative and
-                    // notified, and the catch ends the command quietly.
-                    try {
+                    // Every case switches the sender first and reads args[1] only when it is
+                    // present, so "/g c" ends after the sender's own update.
 
-                        //Checking what type of gamemode field is after command /g and executing the statement depending on the statement
+                    //Checking what type of gamemode field is after command /g and executing the statement depending on the statement
 
-                        switch (args[0]) {
-                            // Aliases share one body through fall-through; the numbers match the
-                            // game's own mode ids, for example 1 for creative.
-                            case "c":
-                            case "1":
-                            case "creative":
-                                setGamemode(player, creative);
-                                utils.sendMessage(player, " Your Gamemode Has Been Updated To Creative");
+                    switch (args[0]) {
+                        // Aliases share one body through fall-through; the numbers match the
+                        // game's own mode ids, for example 1 for creative.
+                        case "c":
+                        case "1":
+                        case "creative":
+                            applyGamemode(player, args, creative, "Creative");
+                            break;
 
-                                //Getting the second field after /g and setting their gamemode also
+                        case "s":
+                        case "0":
+                        case "survival":
+                            applyGamemode(player, args, survival, "Survival");
+                            break;
 
-                                Player creativeTarget = Bukkit.getPlayer(args[1]);
-                                // Bukkit.getPlayer gives null when no online player matches the
-                                // name, so an unknown target is skipped with no message, and a
-                                // found target is not told of the change.
-                                if (creativeTarget != null) {
-                                    setGamemode(creativeTarget, creative);
-                                }
-                                break;
+                        case "a":
+                        case "2":
+                        case "adventure":
+                            applyGamemode(player, args, adventure, "Adventure");
+                            break;
 
-                            case "s":
-                            case "0":
-                            case "survival":
-                                setGamemode(player, survival);
-                                utils.sendMessage(player, " Your Gamemode Has Been Updated To Survival");
+                        case "sp":
+                        case "3":
+                        case "spectator":
+                            applyGamemode(player, args, spectator, "Spectator");
+                            break;
 
-                                Player survivalTarget = Bukkit.getPlayer(args[1]);
-                                if (survivalTarget != null) {
-                                    setGamemode(survivalTarget, survival);
-                                }
-
-
-                                break;
-
-                            case "a":
-                            case "2":
-                            case "adventure":
-                                setGamemode(player, adventure);
-                                utils.sendMessage(player, " Your Gamemode Has Been Updated To Adventure");
-
-                                Player AdventureTarget = Bukkit.getPlayer(args[1]);
-                                if (AdventureTarget != null) {
-                                    setGamemode(AdventureTarget, adventure);
-                                }
-
-
-                                break;
-
-                            case "sp":
-                            case "3":
-                            case "spectator":
-                                setGamemode(player, spectator);
-                                utils.sendMessage(player, " Your Gamemode Has Been Updated To Spectator");
-
-                                Player spectatorTarget = Bukkit.getPlayer(args[1]);
-                                if (spectatorTarget != null) {
-                                    setGamemode(spectatorTarget, spectator);
-                                }
-                                break;
-
-                            // An unrecognised first argument changes nobody and never reaches
-                            // args[1].
-                            default:
-                                utils.sendMessage(s, "Unknown Gamemode");
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        //No target player given
+                        // An unrecognised first argument changes nobody and never reaches
+                        // args[1].
+                        default:
+                            utils.sendMessage(s, "Unknown Gamemode");
                     }
                 } else {
                     //Argument doesnt exist
